The image click handler always sends category_id 1 to the detail screens. A caller that shows resources from another category cannot open them with the right category. Callers should be able to give the category, with existing callers still sending 1.

Each of the three launch branches builds its bundle with CommonHelper.bundleWithInt("category_id", 1). The images screen, the teach screen and the book screen therefore always receive category 1, whatever list the click came from. The comment in the images branch already points out the difference: ResourceClickHandler2 takes its category from its adapter, while this handler has no way to do so. The handler's only input is the ResourceData passed to its constructor, so the value is hard-coded.

The simplest fit is to let the constructor carry the category, the same way it already carries the data. I add a second constructor taking ResourceData and an int categoryId. The original one-argument constructor delegates to it with 1, so new ImageClickHandler(resource), as VideoAdapter2 uses it, still compiles and still produces category_id 1. The value goes into a public final field next to data, matching how data is stored. I considered reading a category from the ResourceData instead. That would change behaviour for every existing caller and would rely on bean fields I cannot be sure exist, so a caller-supplied value with a default is safer.

All three bundleWithInt calls have to switch to the field. If one branch kept 1, types 1, 2 and 3 would disagree. The branch structure stays exactly as it is, so null and unknown types still start nothing. Two comments become false and must change: the file header says each bundle carries category_id 1, and the images-branch comment says the value is fixed. A test should check that the one-argument constructor still yields category_id 1 for every type. It should also check that an explicit category reaches all three screens.

For example, with new ImageClickHandler(resource) and imageType 2, BookDetailActivity gets category_id 1 both today and afterwards. With new ImageClickHandler(resource, 4) and imageType 3, TeachDetailActivity gets category_id 4 instead of the fixed 1, plus bean_id, title and weike as before.

@@ -2,8 +2,9 @@
  * Click callback, shaped as a Kotlin one-argument function taking the clicked View, that opens a
  * detail screen for a single ResourceData according to its image type. Type 1 opens
  * ImagesDetailActivity, 2 opens BookDetailActivity and 3 opens TeachDetailActivity; null or any
- * other value starts nothing. Each bundle it builds carries category_id 1, bean_id, title and,
- * when present, weike. VideoAdapter2 registers it through ClickUtils.
+ * other value starts nothing. Each bundle it builds carries category_id, bean_id, title and,
+ * when present, weike. category_id is 1 unless the caller passes another value.
+ * VideoAdapter2 registers it through ClickUtils.
  */
 package app.home.adapter;
 
@@ -28,8 +29,13 @@
  */
 public final class ImageClickHandler extends Lambda implements Function1 {
     public ImageClickHandler(ResourceData data) {
+        this(data, 1);
+    }
+
+    public ImageClickHandler(ResourceData data, int categoryId) {
         super(1);
         this.data = data;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -42,9 +48,9 @@
         // inside it only 3 launches anything.
         if (imageType != null && imageType == 1) {
             Intent intent2 = new Intent(v.getContext(), ImagesDetailActivity.class);
-            // category_id is fixed at 1 here, whereas ResourceClickHandler2 takes it from its
-            // adapter.
-            Bundle bundle = CommonHelper.bundleWithInt("category_id", 1);
+            // category_id comes from the constructor and defaults to 1, in the same way that
+            // ResourceClickHandler2 takes it from its adapter.
+            Bundle bundle = CommonHelper.bundleWithInt("category_id", categoryId);
             CommonHelper.putResourceId(bean, bundle, "bean_id");
             bundle.putString("title", bean.getTitle());
             bundle.putString("cover", bean.getCover());
@@ -61,7 +67,7 @@
             if (imageType != null && imageType == 3) {
                 // The teach screen gets no cover and no image_type, only id, title and weike.
                 Intent intent2 = new Intent(v.getContext(), TeachDetailActivity.class);
-                Bundle bundle = CommonHelper.bundleWithInt("category_id", 1);
+                Bundle bundle = CommonHelper.bundleWithInt("category_id", categoryId);
                 CommonHelper.putResourceId(bean, bundle, "bean_id");
                 bundle.putString("title", bean.getTitle());
                 Number weikeFlag = bean.getWeikeFlag();
@@ -73,7 +79,7 @@
             }
         } else {
             Intent intent2 = new Intent(v.getContext(), BookDetailActivity.class);
-            Bundle bundle = CommonHelper.bundleWithInt("category_id", 1);
+            Bundle bundle = CommonHelper.bundleWithInt("category_id", categoryId);
             CommonHelper.putResourceId(bean, bundle, "bean_id");
             bundle.putString("title", bean.getTitle());
             bundle.putString("cover", bean.getCover());
@@ -92,4 +98,6 @@
     }
 
     public final ResourceData data;
+
+    public final int categoryId;
 }
